Every message sent to Unity goes to a game object that must be named exactly "Utils.UtilsListener". A project whose scene uses a different object name has no way to receive callbacks, short of renaming its object to match. The Unity side should be able to choose, at runtime, which game object receives the messages. Projects that change nothing should keep today's default and behaviour.

Today `sendMessage(String, String)` checks the method name and the current context, then calls `UnityPlayer.UnitySendMessage(_kListener, methodName, message)`. `_kListener` is a private static String fixed to "Utils.UtilsListener", and nothing ever reassigns it. The permission, media and social features all report back through `sendMessage`, so every callback in the library depends on the scene having a game object with exactly that name. UnitySendMessage finds its target by name alone, so a scene that names its listener differently gets no callback and no error on the Java side.

I want to keep the default as it is and let the name be replaced. I will add a public constant holding the current name, start `_kListener` from it, and add a public setter and getter that Unity can reach through AndroidJavaClass. I considered adding an overload of `sendMessage` that takes the target object. That would have to be passed at every call site in the feature classes, and they have no way of knowing the scene's object name. A single setting that the Unity side fills in once, at startup, fits better. Leaving `_kListener` as the field that `sendMessage` reads means the existing send path stays exactly as it is.

The setter validates its input the same way `sendMessage` validates the method name. A null or empty name is logged through `Print` and ignored, so the current listener stays in place rather than being replaced by something UnitySendMessage can never resolve. Unity usually calls the setter on its own thread, while callbacks may fire from the UI thread or from activity results. I therefore make the field volatile, so a new name is visible to the thread that sends next. The comment on the field says the name is what UnitySendMessage looks up. It also needs to say that the value starts at the default and can be changed, otherwise it becomes misleading.

Take an example. After `setListener("Game.NativeBridge")`, the call `sendMessage("OnTest", "hello")` with a current activity sends to "Game.NativeBridge". Today that setter does not exist, and the same call always targets "Utils.UtilsListener". Without any setter call, the target is still "Utils.UtilsListener", so the existing test that sends "OnTest" with "hello" and every feature callback behave as before. After `setListener("")`, Logcat shows "NativeLib setListener listenerName does not exist" under the "Unity" tag, and `getListener()` still returns the previous name.

A test should check four things. `getListener()` starts equal to the default constant. A valid name replaces it. Null and empty names leave it unchanged. The test should also restore the default afterwards, because the field is static and would otherwise leak into other tests. Callers elsewhere need no change, since the method signatures they use are untouched.

@@ -14,10 +14,15 @@
 public class UnityPlayerHelper {
 	
 	/**
+	 * Name of the Unity game object that receives messages unless another one is set.
+	 */
+	public static final String DEFAULT_LISTENER = "Utils.UtilsListener";
+
+	/**
 	 * Name of the Unity game object that receives every message; UnitySendMessage finds it by this
-	 * name.
+	 * name. Starts as DEFAULT_LISTENER and can be changed with setListener.
 	 */
-	private static String _kListener = "Utils.UtilsListener";
+	private static volatile String _kListener = DEFAULT_LISTENER;
 
 	/**
 	 * Send message to Unity. 
@@ -50,6 +55,27 @@
 		} else {
 			Print("ERROR: getCurrentContext()  FAILED");
 		}
+	}
+	
+	/**
+	 * Sets the name of the Unity game object that receives every later message.
+	 * A null or empty name is logged and ignored; the current listener is kept.
+	 * @param listenerName
+	 */
+	public static void setListener(String listenerName) {
+		if (listenerName == null || listenerName.isEmpty()) {
+			Print("setListener listenerName does not exist");
+			return;
+		}
+		_kListener = listenerName;
+	}
+	
+	/**
+	 * Returns the name of the Unity game object that currently receives messages.
+	 * @return the listener name
+	 */
+	public static String getListener() {
+		return _kListener;
 	}
 	
 	/**
